A caller who passes a main color to the legacy theme builder always gets the light palette, recorded as CUSTOM. The dark palette is built only from fixed colors, so an app with a dark chat screen cannot show its own brand color there without rebuilding whole areas by hand. Let callers combine a main color with the dark palette, so that the avatar placeholder, outgoing bubble, scroll-down button, toolbar, status bar and dialog header follow that color while text stays readable. Existing builder calls must compile unchanged and produce the same themes as today.

The `Builder` constructor that takes `mainColor` stores the color and the icon flag, then always calls `getDefaultTheme(Type.CUSTOM, mainColor)`. A caller who supplies a color therefore has no say in the palette. On the other side, `getDarkTheme` takes no argument, and its own comment says that no value comes from `mainColor`. The two choices exclude each other, although nothing in the dark palette requires that.

The workaround today is to start from the dark palette and replace areas through the setters. That is a poor deal, because each setter swaps a whole area object. To recolor just the outgoing bubble, a caller has to restate every other dark chat color, and then do the same again for the toolbar and the alerts. The palette function already knows all those values, so it is the right place to accept the color.

I extend the existing color constructor with a trailing `theme: Type = Type.CUSTOM` parameter. A separate dark-only constructor would duplicate the field assignments, and a boolean would add a second vocabulary beside `Type`. With `Type`, the constructor simply branches: DARK goes to `getDarkTheme(mainColor)`, and everything else goes to `getDefaultTheme(theme, mainColor)`. The default of CUSTOM reproduces the present call exactly.

Compatibility matters here because the program already calls `HCTheme.Builder(R.color.n0, true)`. The new parameter comes last and has a default, so that call still compiles and still yields a CUSTOM theme with the light palette. The constructor already carries `@JvmOverloads`, so the one-argument and two-argument forms remain available to Java code, and a three-argument form joins them.

In `getDarkTheme` the parameter is nullable and defaults to null. A single default resource, as a plain `Int` parameter would need, does not work, because the dark palette uses three different fixed resources in the places that should follow the color. The avatar placeholder uses `hc_legacy_placeholder_background`, the outgoing bubble uses `hc_legacy_outcoming_bubble`, and the toolbar, status bar, fab and dialog header use `hc_legacy_fab_down_background`. With null, each falls back to its own resource, so a call without a color keeps every present value. I also avoid reading the `mainColor` field of the builder for this, since that field probably always holds some value and could not tell me whether the caller chose one.

Which colors should follow `mainColor` needs some care. I pick filled surfaces that carry the brand: the avatar placeholder, the outgoing bubble, the scroll-down button, the toolbar with its status bar, and the dialog header. Text and link colors stay fixed at the dark palette's values, because a brand color that works as a fill can be unreadable as text on a dark bubble. The welcome message background also uses `hc_legacy_fab_down_background`, but it is a message surface rather than a header, so it keeps that resource. Callers remain responsible for choosing a color on which the fixed light text, such as `hc_legacy_placeholder_text`, is legible.

Take `Builder(R.color.n0, true, Type.DARK)` as an example. Under the present lines this does not compile, and the nearest call, `Builder(R.color.n0, true)`, records CUSTOM and applies the light palette. Under the new lines the type is DARK, the toolbar background, status bar, outgoing bubble and dialog header are all `R.color.n0`, and the agents text color is still `R.color.hc_legacy_placeholder_text`. When `getDarkTheme` runs without a color, the outgoing bubble stays `R.color.hc_legacy_outcoming_bubble` and the toolbar background stays `R.color.hc_legacy_fab_down_background`.

The `usesCustomMainColor` function returns true only for DEFAULT, and I leave that rule alone. A dark theme with a caller's color therefore reports false, just as a CUSTOM theme does, and its color reaches the areas through the palette instead of through the flag. Passing `Type.DEFAULT` together with a color is also possible now: it gives the light palette in that color and a true flag. That follows from the existing rule, but it is new for this constructor, so its comment should say so. The comment on `usesCustomMainColor` claims that every theme made with a main color is CUSTOM, which stops being true and has to be reworded.

The dark avatar theme is one instance shared by the chat area, the toolbar and the notifications, so a colored placeholder appears in all three at once. That is the behavior I want, because the same agent should look the same everywhere. How the newer theme mapping treats a DARK theme that carries a caller's `mainColor` still has to be checked; it probably reads the area colors and needs nothing more.

A test should pin down three things. The two-argument call must still give CUSTOM and the light palette. A dark palette built without a color must keep its fixed resources in all six recolored places. A dark palette built with a color must report DARK, carry that color in those six places, expose it as `mainColor`, keep the fixed text colors, and return false from `usesCustomMainColor`.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * True only for Type.DEFAULT. DARK and CUSTOM both give false, and that includes every theme
-     * made with Builder(mainColor), since that constructor records CUSTOM.
+     * True only for Type.DEFAULT. DARK and CUSTOM both give false. That includes a theme made with
+     * Builder(mainColor), since that constructor records CUSTOM unless it is given another type.
      */
     fun usesCustomMainColor(): Boolean {
         return theme == Type.DEFAULT
@@ -153,18 +153,26 @@
         var shouldPaintIconsAutomatically: Boolean = true
             private set
 
+        /**
+         * Fills a palette around the caller's mainColor. DARK selects the dark palette, while
+         * CUSTOM (the default) and DEFAULT select the light one. The given type is stored, so
+         * usesCustomMainColor later returns true only when DEFAULT is passed.
+         */
         @JvmOverloads
         constructor(
             @ColorRes mainColor: Int,
-            shouldPaintIconsAutomatically: Boolean = true
+            shouldPaintIconsAutomatically: Boolean = true,
+            theme: Type = Type.CUSTOM
         ) : this() {
             this.mainColor = mainColor
             this.shouldPaintIconsAutomatically = shouldPaintIconsAutomatically
 
             // The fields are set first, and the palette receives the same mainColor, so the
-            // avatar, bubbles, toolbar and dialog header use the caller's color. The type becomes
-            // CUSTOM, so usesCustomMainColor later returns false for this theme.
-            getDefaultTheme(Type.CUSTOM, mainColor)
+            // avatar, outgoing bubble, toolbar and dialog header use the caller's color.
+            when (theme) {
+                Type.DARK -> getDarkTheme(mainColor)
+                else -> getDefaultTheme(theme, mainColor)
+            }
         }
 
         /**
@@ -182,17 +190,26 @@
         }
 
         /**
-         * Builds the dark palette from fixed color resources, with no value taken from mainColor.
+         * Builds the dark palette. Without a mainColor every color is fixed. A given mainColor
+         * feeds the avatar placeholder background, outgoing bubble, fab down background, toolbar
+         * background and status bar, and dialog header. Text and all other colors stay fixed, so
+         * that they remain readable on the dark surfaces.
          * Because the type becomes DARK, a later invalidate writes false and leaves
          * customMainColor alone.
          */
-        private fun getDarkTheme() {
+        private fun getDarkTheme(@ColorRes mainColor: Int? = null) {
             theme = Type.DARK
+
+            // Each of these has its own fixed color to fall back to when no mainColor is passed.
+            val placeholderBackgroundColor =
+                mainColor ?: R.color.hc_legacy_placeholder_background
+            val outcomingBubbleColor = mainColor ?: R.color.hc_legacy_outcoming_bubble
+            val accentColor = mainColor ?: R.color.hc_legacy_fab_down_background
 
             // This one avatar theme instance is shared by the chat area, the toolbar and the
             // notifications.
             val avatarTheme = HCAvatarTheme.Builder()
-                .setPlaceholderBackgroundColor(R.color.hc_legacy_placeholder_background)
+                .setPlaceholderBackgroundColor(placeholderBackgroundColor)
                 .setPlaceholderTextColor(R.color.hc_legacy_placeholder_text)
                 .build()
 
@@ -202,7 +219,7 @@
                 .setBackgroundColor(R.color.hc_legacy_background_2)
                 .setAdditionalMessagesBackgroundColor(R.color.hc_legacy_placeholder_background)
                 .setIncomingBubbleColor(R.color.hc_legacy_placeholder_background)
-                .setOutcomingBubbleColor(R.color.hc_legacy_outcoming_bubble)
+                .setOutcomingBubbleColor(outcomingBubbleColor)
                 .setIncomingBubbleTextColor(R.color.hc_legacy_placeholder_text)
                 .setOutcomingBubbleTextColor(R.color.hc_legacy_placeholder_text)
                 .setIncomingBubbleLinkColor(R.color.hc_legacy_placeholder_text)
@@ -210,7 +227,7 @@
                 .setSystemMessageColor(R.color.hc_legacy_placeholder_text)
                 .setTimeTextColor(R.color.hc_legacy_time_text)
                 .setProgressViewsColor(R.color.hc_legacy_placeholder_text)
-                .setFabDownBackgroundColor(R.color.hc_legacy_fab_down_background)
+                .setFabDownBackgroundColor(accentColor)
                 .setBrandingType(HCChatAreaTheme.Branding.DARK)
                 .setAvatarTheme(avatarTheme)
                 .setIncomingCodeBackgroundColor(R.color.hc_legacy_incoming_code_background_2)
@@ -247,9 +264,9 @@
 
             // No close button drawable is set here, so the toolbar builder's default applies.
             HCToolbarAreaTheme.Builder()
-                .setBackgroundColor(R.color.hc_legacy_fab_down_background)
+                .setBackgroundColor(accentColor)
                 .setAgentsTextColor(R.color.hc_legacy_placeholder_text)
-                .setStatusBarColor(R.color.hc_legacy_fab_down_background)
+                .setStatusBarColor(accentColor)
                 .setOutlineColor(R.color.hc_legacy_background_2)
                 .setBackButtonDrawableRes(R.drawable.hc_legacy_back_button_drawable)
                 .setAvatarTheme(avatarTheme)
@@ -259,7 +276,7 @@
             HCSystemAlertsTheme.Builder()
                 .setToastsBackgroundColor(R.color.hc_legacy_toasts_background)
                 .setToastsTextColor(R.color.hc_legacy_toasts_text)
-                .setDialogsHeaderColor(R.color.hc_legacy_fab_down_background)
+                .setDialogsHeaderColor(accentColor)
                 .setWelcomeMessageBackgroundColor(R.color.hc_legacy_fab_down_background)
                 .setWelcomeMessageTextColor(R.color.hc_legacy_placeholder_text)
                 .setWarningDialogsHeaderColor(R.color.hc_legacy_warning_dialogs_header)
